Transit writes and reads its parcel by hand, and the rule that a missing index, location or schedule is marked by a leading 0 and a present one by a leading 1 is spelled out again for each of the three values on both sides. Restoring also relies on bare positional arguments, so nothing marks which of the two strings is the platform and which the platform change. State the marker rule once per direction and make clear which value each read fills. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code for Transit has one convention, a 1 before a value that is there and a 0 in place of one that is not, but no single spot that owns it. On the writing side index, location and schedule each carry their own let block with a writeInt(1) and an elvis branch with writeInt(0). On the reading side the same decision appears three more times as a comparison of readInt() with 0. That makes six copies of a rule that only works while all of them agree.

The danger is in how a mistake would show. A parcel has no field names, so a forgotten flag or an extra one shifts every read that follows. The result is a location built from the wrong bytes or a nonsense index, far from the line that caused it. Someone adding another optional value today has to copy the right pattern into both halves, and the compiler helps with neither.

The elvis form also takes a moment to trust. It is correct only because the last call in each let block returns Unit, which is never null, so the writeInt(0) branch runs solely for a null value. A block whose last expression could be null would write both the value and a stray 0. I would rather have a plain null check that does not depend on what the block returns.

So I want two small private helpers in the companion object, writeOptional and readOptional, both extensions on Parcel. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag, returns null on 0 and otherwise runs its lambda. They sit next to each other, so the two halves of the convention can be compared at a glance, and both writeToParcel and the nested Creator can reach them there. I make them inline, so the lambdas need no function objects at run time.

Parcel's own writeValue and writeParcelable might look like shorter routes, but they put type or class information into the parcel and would change the layout. Generating the whole thing with the parcelize plugin would remove more code, yet it would also take over the hand-written Creator and CREATOR, which other code may refer to. Trip calls writeToParcel directly on its origin and destination, so the layout of a Transit is embedded in a larger one. Keeping the exact sequence is the safe choice, and the gain here is in the structure, not in the format.

On the reading side I also name the constructor arguments. The two trailing readString() calls are indistinguishable at present, and because both parameters are nullable strings a swap would compile without a murmur. Names make the intent visible, but they bring one trap: named arguments may be written in any order, and Kotlin evaluates them in the order written. Moving a line for tidiness would therefore move a read. The comment above the call has to say so, since the present one only speaks of left to right evaluation.

Take index = 0 with no location and no schedule. The present lines write 1, 0 for the index and then 0 and 0 for the two absent objects. With writeOptional the index is not null, so it writes 1 and the lambda writes 0, and the other two calls write a single 0 each: the same four integers. Reading them back, the first flag is 1, so the next integer, 0, becomes the index, and the remaining flags give null twice. A zero index stays distinct from a missing one, which is the case most worth protecting.

An empty Transit(), which callers do create, gives three zeros from the flagged values before and after. The reading test stays a comparison with 0, so any other flag still counts as present, just as it does now. The strings stay outside the helpers, because writeString already records null by itself and a flag in front of them would alter the layout. Location and Schedule are still written by their own writeToParcel and rebuilt through parcelableCreator.

A test should pin a round trip of a Transit with index 0, one with nothing set, and one with every value set and different texts for platform and platformChange, so that a swap cannot pass. I would also read the raw integers of an index-only parcel, expecting 1, the index, 0 and 0, since a round trip alone would not notice both halves drifting together. A second value written after the Transit and read back intact would confirm that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries an optional index, Location, Schedule and two platform strings, each bound through
  * Moshi's @Json to the JSON key of the same name, and flattens them into an Android Parcel by
  * hand. writeToParcel emits the fields in a fixed order and Creator.createFromParcel reads them
- * back in exactly that order, so a change to one must be mirrored in the other.
+ * back in exactly that order, so a change to one must be mirrored in the other. The presence flag
+ * in front of index, location and schedule is handled only by writeOptional and readOptional.
  */
 package dk.valviza.nda.repo.model.journey
 
@@ -21,23 +22,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.run {
-                        // Each nullable value is preceded by 1 when present, 0 when absent
-                        index?.let {
-                                writeInt(1)
-                                // For index = 3 this writes 1 then 3, while a null index writes
-                                // only 0.
-                                writeInt(it)
-                        } ?: writeInt(0)
-
-                        location?.let {
-                                writeInt(1)
-                                it.writeToParcel(this, flags)
-                        } ?: writeInt(0)
-
-                        schedule?.let {
-                                writeInt(1)
-                                it.writeToParcel(this, flags)
-                        } ?: writeInt(0)
+                        // For index = 3 this writes 1 then 3, while a null index writes only 0.
+                        writeOptional(index) { writeInt(it) }
+                        writeOptional(location) { it.writeToParcel(this, flags) }
+                        writeOptional(schedule) { it.writeToParcel(this, flags) }
 
                         // Strings need no presence flag because writeString records null itself
                         // and readString returns it.
@@ -52,15 +40,15 @@
 
         class Creator : Parcelable.Creator<Transit> {
                 override fun createFromParcel(parcel: Parcel): Transit {
-                        // Arguments are evaluated left to right, so each flag is read just before
-                        // the value it guards; Location and Schedule are rebuilt through the
-                        // CREATOR that parcelableCreator finds for their type.
+                        // Named arguments are evaluated in the order written here, so these lines
+                        // must keep the order of writeToParcel; Location and Schedule are rebuilt
+                        // through the CREATOR that parcelableCreator finds for their type.
                         return Transit(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel),
-                                if (parcel.readInt() == 0) null else parcelableCreator<Schedule>().createFromParcel(parcel),
-                                parcel.readString(),
-                                parcel.readString())
+                                index = parcel.readOptional { parcel.readInt() },
+                                location = parcel.readOptional { parcelableCreator<Location>().createFromParcel(parcel) },
+                                schedule = parcel.readOptional { parcelableCreator<Schedule>().createFromParcel(parcel) },
+                                platform = parcel.readString(),
+                                platformChange = parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<Transit?> {
@@ -71,5 +59,20 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Transit> = Creator()
+
+                // Writes 0 for null, otherwise 1 followed by whatever write emits for the value
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                // Counterpart of writeOptional: read runs only when the flag marks a value
+                private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 }
